In the game overlay, a back press asks the player to confirm before leaving, but a tap on the close button ends the game at once. One stray tap can therefore lose a running game, and a host has no way to prevent it.

Let a host opt in to the same confirmation for the close button through a boolean fragment argument named ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK. When it is true, a close click should show the same localized question as a back press and close only if the dispatcher lets it through. Hosts that do not set the argument must see no difference.

The overlay has two ways out, and they behave differently. The onClose lambda passed to Root calls findOverlayCloseListener()?.onOverlayCloseClicked() directly, so a click reaches the listener at once. The back handler calls exitConfirmationDispatcher with the ConfirmExitGame text and hands the same listener call over as a callback, so the dispatcher decides whether it runs. A close button is at least as easy to hit by accident as the back gesture, yet only the back gesture is protected.

Immediate closing may still be what some hosts want, because a tap on a close button is often deliberate. I therefore do not want to change the default. An opt-in fits better: a host that says nothing keeps the current click behaviour, and a host whose games are costly to lose can ask for the question. AuthGameOverlayFactory passes GameOverlayFragment::class.java as its fragmentClass, so the class must also stay constructible without parameters. That rules out a constructor flag and points to the fragment arguments.

GameOverlayConfig already arrives through the arguments, and a field there would be another route. However, that type is defined elsewhere and is also handed to Root, while this choice concerns only how the fragment reacts to a click. A separate boolean keeps the decision where it is used. I read it with arguments?.getBoolean(...) == true instead of the args delegate, because I would first have to check how that delegate treats a missing key. With getBoolean, a missing key gives false, and a fragment without any arguments bundle gives null, which is also not equal to true.

Both exits should ask in the same way, so the dispatcher call moves into one function, confirmExit, and the listener call into another, closeOverlay. The back handler always calls confirmExit. The close click calls confirmExit when the argument is true and closeOverlay otherwise. This keeps the message key and the closing action in one place each, so the two paths cannot drift apart. The null-safe call on the listener stays, which means that a missing listener still makes closing a no-op on either path.

The StringProvider needs a new home. It is a default parameter of setupExitConfirmationDispatcher today, which only the back handler can use. I make it a field next to exitConfirmationDispatcher, resolved through the same requireKoin call. Its lookup then happens when the fragment is constructed instead of when the view is created. That adds no new demand on Koin itself, because the dispatcher field already requires it at construction. The text is still fetched with getString at the moment of the back press or click, so it is not frozen earlier than before.

Take a host that sets only the config. Today a close click calls onOverlayCloseClicked immediately, and under the new code confirmCloseClick is false, so closeOverlay makes the same call immediately. Now take a host that also puts true under ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK. Today that value is ignored and the click still closes at once. Under the new code the dispatcher receives the ConfirmExitGame text, and the listener is called only if the dispatcher runs the callback. A back press goes to the dispatcher in both cases, before and after.

The platform restores a fragment's arguments when it recreates the fragment, so the choice survives a configuration change without any extra state. A quick double click with the option on calls the dispatcher twice, just as two back presses can today. Whether the dispatcher merges such requests still has to be checked there, and I would not add a separate guard for the button alone. The header comment says how each exit behaves, so it has to mention the option as well.

A test should use a fake dispatcher and a fake listener. Without the argument, or with it set to false, a close click must call the listener once and leave the dispatcher untouched. With true, the click must pass the ConfirmExitGame text to the dispatcher, and the listener must stay uncalled until the fake runs the callback. A back press should go through the dispatcher for every value of the argument.

@@ -2,7 +2,8 @@
  * Hosts the game overlay as a Compose view. The config read from the fragment arguments goes to
  * Root. Root's close button and the back handler both reach the overlay close listener. Back
  * presses go through the exit confirmation dispatcher with a localized message instead of closing
- * at once.
+ * at once. The close button closes at once by default, and asks for the same confirmation when
+ * the ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK argument is true.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -37,6 +38,16 @@
     private val exitConfirmationDispatcher: AmaliaActionConfirmationDispatcher =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
 
+    private val stringProvider: StringProvider =
+        AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+
+    /**
+     * Whether a click on the close button asks for confirmation first. A missing argument counts
+     * as false, so the overlay then closes at once.
+     */
+    private val confirmCloseClick: Boolean
+        get() = arguments?.getBoolean(ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +55,8 @@
     ): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // If no overlay close listener is found, the ?. turns the close click into a
-                // no-op.
                 Root(config = config, onClose = {
-                    findOverlayCloseListener()?.onOverlayCloseClicked()
+                    if (confirmCloseClick) confirmExit() else closeOverlay()
                 })
             }
             // This runs inside onCreateView, where viewLifecycleOwner already exists, so a handler
@@ -55,16 +64,30 @@
             setupExitConfirmationDispatcher()
         }
 
-    private fun setupExitConfirmationDispatcher(
-        stringProvider: StringProvider = AmaliaKoinContext.getInstance()
-            .requireKoin("Inject koin instances").get()
-    ) {
+    private fun setupExitConfirmationDispatcher() {
         findOnBackPressedDispatcherOwner()?.onBackPressed(viewLifecycleOwner) {
-            // The close action is only handed over as a callback together with the ConfirmExitGame
-            // text, and the dispatcher decides whether it runs.
-            exitConfirmationDispatcher(stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)) {
-                findOverlayCloseListener()?.onOverlayCloseClicked()
-            }
+            confirmExit()
         }
     }
+
+    private fun confirmExit() {
+        // The close action is only handed over as a callback together with the ConfirmExitGame
+        // text, and the dispatcher decides whether it runs.
+        exitConfirmationDispatcher(stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)) {
+            closeOverlay()
+        }
+    }
+
+    private fun closeOverlay() {
+        // If no overlay close listener is found, the ?. turns closing into a no-op.
+        findOverlayCloseListener()?.onOverlayCloseClicked()
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Set it to true to make the close button ask for
+         * the same confirmation as a back press.
+         */
+        const val ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK = "ARG_GAME_OVERLAY_CONFIRM_CLOSE_CLICK"
+    }
 }
